Pushing up to load more specials keeps firing new requests even after the server has returned its last page. Each push advances the offset and reloads the categories, and nothing tells the user the list has ended. Once the last page is reached, load-more should stop and say so.

Today onLoadMore always sets isRefresh to false, adds request.pageSize to request.offset and calls loadCategories. The category handler then calls loadSpecialList with that offset. handleResponse appends whatever products come back and stops the load-more indicator. It never looks at how many products arrived, so the fragment has no idea when it has reached the end. Every further push still costs two requests and pushes the offset past the real data. The indicator spins, stops, and the grid stays as it was, with no feedback.

The simplest sign of the end is a short page. If fewer than request.pageSize products come back, there is nothing after them. I want to record this in handleResponse on the success path, because every page arrives there, whether it comes from a refresh, a load-more or the MessageEvent-triggered reload. Because refreshes recompute the flag from their own first page, a pull-to-refresh re-enables load-more without resetting the flag separately in onRefresh and in the MessageEvent case. The check in onLoadMore comes before the offset is changed and before loadCategories is called. In that case it only stops the load-more indicator with setLoadMore(false) and shows a short toast. This leaves request.offset where it is, so a later refresh still starts cleanly from 0.

Say pageSize holds 20. Under the current lines, a load-more page of 7 products is appended. The next push moves the offset up by another 20, asks for categories and specials again, and gets an empty page. Under the new lines, the same 7-product page sets hasMore to false. The next push returns at once with the indicator stopped and the toast shown, and no request goes out. A full page of 20 keeps hasMore true, so loading continues as it does today.

A failed response leaves hasMore unchanged. That differs from the way a failed refresh leaves the rest of the state, since items is cleared before the status is checked. A test should pin down three things. A short page blocks the next load-more without changing request.offset. A full page does not block it. A later successful refresh with a full page allows load-more again.

@@ -58,6 +58,8 @@
     private View loadingView;
     ProductQuery request = new ProductQuery();
     boolean isRefresh = true;
+    // False once a specials page comes back shorter than pageSize; push-to-load-more then stops asking.
+    boolean hasMore = true;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -82,6 +84,13 @@
         refreshLayout.setOnPushLoadMoreListener(new SuperSwipeRefreshLayout.OnPushLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // The last page came back short, so there is nothing further to request; the
+                // offset is left as it is.
+                if (!hasMore) {
+                    refreshLayout.setLoadMore(false);
+                    Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 isRefresh = false;
                 // Advances the offset, e.g. 0 to pageSize, and restarts from categories; the
                 // specials request then uses the new offset.
@@ -298,6 +307,9 @@
             // Appends in every case; on refresh the list was already emptied above, so the result
             // is only the new page.
             items.addAll(productListContent.products);
+            // A page shorter than pageSize is the last one; a refresh recomputes this from its own
+            // first page, so pulling to refresh re-enables load-more.
+            hasMore = productListContent.products.size() >= request.pageSize;
             if (isRefresh) {
                 recyclerView.getAdapter().notifyDataSetChanged();
             }else {
